PermissionsManager is harder to read than its behaviour warrants. The rationale decision in shouldShowRationale makes the same platform call in three separate SDK branches and threads a flag and a mutable result through nested ifs, so it is hard to see what each API level does. checkPermissions and createAnyOf also guard against null on values that are constants or that can never be null, and throw errors that can never happen. The class should state each rule once and drop the dead guards, with no change to any result callers get.

The rationale check is the densest part of the class. shouldShowRationale starts with result set to true and computes negativeApproval for the background-location case. When that is false it opens a second flag, negativeApproval2. Only if the SDK is at least 33, or the permission is not POST_NOTIFICATIONS, does it reach a three-way chain: sdkInt >= 32, sdkInt == 31, and sdkInt >= 23. Each arm calls ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) with the same arguments. Taken together the three arms cover exactly sdkInt >= 23, and they never differ in what they do. After the chain a negated flag sets result to false. The method ends up with three rules, a background-location override, a notifications cutoff below 33 and no rationale below 23, spread across about twenty lines. The method comment already states those rules in two sentences.

I want the body to read the way that comment does, as early returns in the same order as the original evaluation. Background location on 29 or later that has never been requested returns true. POST_NOTIFICATIONS below 33 returns false. Everything else returns sdkInt >= 23 && shouldShowRequestPermissionRationale. The short-circuit keeps the platform call off older devices, which is what the empty fall-through of the old chain did. I keep the comments that explain each rule and add one for the 23 cutoff, since that cutoff used to be hidden in the last else-if.

I considered keeping the flag structure and only merging the three arms into one sdkInt >= 23 test. That removes the duplication but leaves result and negativeApproval2 inverting each other through nested ifs, and that is most of the reading cost. Early returns avoid any mutable state. The outer guard and the warning for a missing activity stay as they are.

There is one small difference in the background-location check. It currently reads preferences through a second contextRef.get(). The new version uses the activity local, which holds the same object strongly for the whole call. That cannot change a result, and it removes a second dereference of the weak reference inside the method.

To make sure nothing shifts, I check a few inputs against both forms. On SDK 31 with CAMERA, the old code takes the sdkInt == 31 arm and returns the platform answer; the new code passes sdkInt >= 23 and returns the same answer. On SDK 30 with POST_NOTIFICATIONS, the old inner guard is false, negativeApproval2 stays false and result becomes false; the new code returns false at the notifications rule. On SDK 22 with CAMERA, no old arm matches, so the method gives false; the new expression short-circuits to false. On SDK 29 with ACCESS_BACKGROUND_LOCATION that was never requested, both return true before anything else runs.

The other weakness is dead defensive code that looks like it guards something real. In checkPermissions, the granted loop assigns Boolean.TRUE to a local, tests it for null and has an else that throws NullPointerException("item is null"). That branch cannot run. At the end, results.entrySet() is tested for null before Observable.fromIterable, with a throw of "source is null" that also cannot happen, because HashMap.entrySet never returns null. createAnyOf does the same with defaultItem. Each collapses to a direct use of the constant or the call. The Set local goes away. The Set import then has no use, but an unused import is harmless, so I leave the import block alone.

Nothing a caller sees changes. checkPermissions still returns one entry per granted or pending permission in HashMap order, and still fails the same way when there is no context or no activity. createAnyOf still turns an empty stream into false. createAllOf, onRequestPermissionsResult and the stored "permissionsmanager" preference keys are not touched. So PermissionRequestCallable's shouldShowRationale check, and the createAllOf and createAnyOf pipelines used by the callables, the request callback, the switch listener, the task adapter and the drawer view, behave exactly as before.

A test should pin shouldShowRationale across SDK levels below 23, exactly 23, 29, 31, 32 and 33. It should cover three permissions: POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION with and without the requested marker, and an ordinary one such as CAMERA. The platform rationale should be stubbed both true and false. That table should match the current behaviour cell for cell. Another test should confirm that createAnyOf still yields false when every permission is denied.

@@ -172,23 +172,14 @@
             HashMap<String, Observable<Boolean>> results = new HashMap<>(permissions.length);
 
             for (String key : newPlusGranted) {
-                Boolean granted = Boolean.TRUE;
-                if (granted != null) {
-                    results.put(key, Observable.just(granted));
-                } else {
-                    throw new NullPointerException("item is null");
-                }
+                results.put(key, Observable.just(Boolean.TRUE));
             }
             synchronized(pendingRequests) {
                 for (String key : newPlusPending) {
                     results.put(key, pendingRequests.get(key));
                 }
             }
-            Set<Map.Entry<String, Observable<Boolean>>> entrySet = results.entrySet();
-            if (entrySet != null) {
-                return Observable.fromIterable(entrySet);
-            }
-            throw new NullPointerException("source is null");
+            return Observable.fromIterable(results.entrySet());
         } else {
             RuntimeException runtimeException2 = new RuntimeException("PermissionsManager: cannot query permission having no context");
             return Observable.error(runtimeException2);
@@ -203,32 +194,21 @@
      */
     public final boolean shouldShowRationale(String permission) {
         if (!(this.contextRef == null || this.contextRef.get() == null) && (this.contextRef.get() instanceof Activity)) {
-            boolean result = true;
             Activity activity = (Activity) this.contextRef.get();
             int sdkInt = Build.VERSION.SDK_INT;
 
             // Background location that has never been requested always gets a rationale
-            boolean negativeApproval = sdkInt >= 29 && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && !contextRef.get().getSharedPreferences("permissionsmanager", 0).getBoolean("permission:requested:" + permission, false);
-
-            if (!negativeApproval) {
-                boolean negativeApproval2 = false;
-
-                // Below API 33, the notifications permission never gets a rationale.
-                if ((sdkInt >= 33) || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
-                    if (sdkInt >= 32) {
-                        negativeApproval2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    } else if (sdkInt == 31) {
-                        negativeApproval2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    } else if (sdkInt >= 23) {
-                        negativeApproval2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    }
-                }
-
-                if (!negativeApproval2) {
-                    result = false;
-                }
-            }
-            return result;
+            if (sdkInt >= 29 && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && !activity.getSharedPreferences("permissionsmanager", 0).getBoolean("permission:requested:" + permission, false)) {
+                return true;
+            }
+
+            // Below API 33, the notifications permission never gets a rationale.
+            if (sdkInt < 33 && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+                return false;
+            }
+
+            // Below API 23 permissions are granted at install time, so there is no rationale.
+            return sdkInt >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         Log2.root.warn("Cannot show rationales if not attached to an activity", new Object[0]);
         return false;
@@ -296,11 +276,7 @@
         // remaining subjects to complete.
         Observable<Boolean> limited = mapped.take(1);
         Observable<Boolean> filteredResults = limited.doOnNext(new LogConsumer(4));
-        Boolean defaultItem = Boolean.FALSE;
-        if (defaultItem == null) {
-            throw new NullPointerException("defaultItem is null");
-        }
         // single with a default turns an empty stream, meaning none granted, into false.
-        return filteredResults.single(defaultItem);
+        return filteredResults.single(Boolean.FALSE);
     }
 }
